The snore step two screen has a level hint block, clTipLevel, that the code never manages. It stays however the layout leaves it: visible while the level row is hidden, and still visible after the user has picked a level. The hint should appear only while the level choices are on screen and no level is selected. It should disappear once a level is chosen and come back if the selection is cleared. The user should also be able to tap it away for the rest of the visit. Without this, the guidance either clutters a configured screen or sits beside nothing.

Today initUI looks up clTipLevel next to clTipSide and clLevels, but nothing touches it after that. clTipSide is toggled together with llSide and tvBetween in setSideVisible, so the side hint follows the side chooser. The level hint has no such partner. setLevelsVisible changes only clLevels, and highlightLevel changes only the selected state of the four level texts, plus llSide for level 0. Whatever visibility the layout gives clTipLevel is what the user sees for the whole screen.

The level hint is guidance for someone who has not picked a strength yet. It makes sense only under two conditions: the level row is visible, and no level is selected. The screen already gets both facts through callbacks. setLevelsVisible(boolean) reports whether the row is shown, and highlightLevel(int) reports the current selection, where level 0 means cleared. Neither fact is stored, so nothing can work out whether the hint belongs on screen.

I plan to keep two small pieces of state in the activity, selectedLevel and levelsVisible, plus a third, levelTipDismissed, for an explicit tap on the hint. One private method computes the hint's visibility from all three: shown only when levels are visible, the selected level is 0 and the user has not dismissed it. Every place that changes one of the inputs calls that method afterwards. That keeps the rule in one spot instead of spreading setVisibility calls for clTipLevel through each switch case.

I also considered a simpler route: hide the hint in cases 1 to 4 of highlightLevel and show it in case 0. That spreads the rule over five branches. It also ignores setLevelsVisible, so highlightLevel(0) would bring the hint back even while clLevels is gone. Folding the hint into setLevelsVisible the way setSideVisible does with clTipSide has the opposite gap: the hint would stay up after a level is picked. The shared method covers both inputs.

Initial state matters because the controller is created before initUI, and the first setLevelsVisible call may come later or not at all. So at the end of initUI I read levelsVisible from clLevels.getVisibility() and apply the rule once. That makes the hint agree with the layout from the first frame instead of waiting for a callback.

highlightLevel runs its body inside runOnUiThread, so I record selectedLevel and refresh the hint inside that runnable, after the switch, on the main thread with the rest of the view changes. The existing comment says unknown levels are ignored, and I keep that. Only values from 0 to 4 update selectedLevel. Anything else leaves both the selection and the hint as they were. I also extend the comment above the switch, because level 0 now brings the hint back as well. setLevelsVisible already calls clLevels.setVisibility directly without posting, so the new calls there follow the same threading assumption.

For dismissal I attach a click listener to clTipLevel in initEvent, in the same anonymous OnClickListener style as the other views. It sets levelTipDismissed and refreshes. The flag lives on the activity instance only. It is not persisted, since the hint is per-visit help and nothing on a server or in saved data should depend on it.

Some examples. Say the layout shows clLevels and the hint, and the controller's load eventually calls highlightLevel(1). Today tvLow becomes selected and the hint stays visible beside a configured level. With the change, the first pass in initUI sees levelsVisible true and selectedLevel 0 and leaves the hint shown. After highlightLevel(1), selectedLevel is 1 and the hint goes to GONE. If the controller later calls highlightLevel(0), the texts are cleared and llSide is hidden as before, selectedLevel returns to 0, and the hint reappears. If setLevelsVisible(false) arrives instead, clLevels and the hint both go, whatever the selection. A call like highlightLevel(7) changes nothing today and nothing after.

Callers see no difference in signatures or behaviour of the public callbacks. tvLow and the other level texts still get the same selected states, and btNext, sbLevel and the side images are untouched. The navigation intent only passes fromStepOne, and that handling is unchanged. The existing test waits for tvLow to become selected, then toggles sbLevel and clicks tvHigh and btNext. None of that depends on clTipLevel, so it should keep passing.

A test should pin down the visibility rule. Once tvLow is selected after open, clTipLevel should be GONE. Calling highlightLevel(0) should make it VISIBLE while clLevels is visible. setLevelsVisible(false) followed by highlightLevel(0) should leave it GONE. A performClick on clTipLevel while it is visible should hide it, and a later highlightLevel(0) should not bring it back. An out-of-range level should leave its visibility unchanged.

@@ -58,6 +58,10 @@
     public ConstraintLayout clTipSide;
     public ConstraintLayout clTipLevel;
     public ConstraintLayout clLevels;
+
+    private int selectedLevel = 0;
+    private boolean levelsVisible = false;
+    private boolean levelTipDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
         tvBetween = findViewById(R.id.tvBetween);
         clTipLevel = findViewById(R.id.clTipLevel);
         clLevels = findViewById(R.id.clLevels);
+
+        levelsVisible = clLevels.getVisibility() == View.VISIBLE;
+        updateLevelTipVisibility();
     }
 
     private void initEvent() {
@@ -153,6 +160,15 @@
             @Override
             public void onClick(View v) {
                 controller.setBedSideUi(2);
+            }
+        });
+
+        clTipLevel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                levelTipDismissed = true;
+                updateLevelTipVisibility();
             }
         });
 
@@ -197,6 +213,15 @@
     public void setLevelsVisible(boolean visible) {
 
         clLevels.setVisibility(visible ? View.VISIBLE : View.GONE);
+        levelsVisible = visible;
+        updateLevelTipVisibility();
+    }
+
+    private void updateLevelTipVisibility() {
+
+        // the level tip only guides the user while the levels are shown and nothing is picked yet
+        boolean show = levelsVisible && selectedLevel == 0 && !levelTipDismissed;
+        clTipLevel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleText(boolean isOpen) {
@@ -210,7 +235,7 @@
         try {
             runOnUiThread(() -> {
 
-                // level 0 clears the selection and hides the side chooser; unknown levels are ignored
+                // level 0 clears the selection, hides the side chooser and brings back the level tip; unknown levels are ignored
                 switch (level) {
                     case 1:
                         tvLow.setSelected(true);
@@ -246,6 +271,11 @@
 
                         break;
                 }
+
+                if (level >= 0 && level <= 4) {
+                    selectedLevel = level;
+                    updateLevelTipVisibility();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
